Filter-change requests can carry an error handler, but code has no direct way to ask whether a request names one. Swapping the handler means assigning two public fields by hand, and a null name only fails later, at encoding time. Callers need a one-call check and a one-call update that stays encodable.

The request keeps its error handler in two public fields, errorFilterOptions and errorFilterName. The name starts as an empty string. The full constructor turns a null name into an empty one, and xdrEncode writes the name after the options int. Nothing after construction keeps that promise. A caller who writes errorFilterName = null directly leaves a null behind, and xdrOutputStream.xdrEncodeString(errorFilterName) then probably fails deep inside the encoder. There is also no single place that says what "no handler" means. The empty-string default implies it, but every caller has to rediscover that.

I want two small members next to getControl. hasErrorHandler answers the question. setErrorHandler replaces both fields together and substitutes "" for a null name, exactly as the full constructor does, so the object keeps the constructor's guarantee. I considered a pair of separate setters, but the options and the name describe one handler and are written side by side in xdrEncode, so one call fits better. I do not clear or change errorFilterOptions when the name is empty. Nothing here says what the option bits mean, so the value is stored unchanged, just as the constructors store it. The fields stay public and keep their names, so the mappers that assign them directly keep compiling and behaving the same.

The errorFilterName comment should mention that the empty default is what hasErrorHandler treats as no handler. Otherwise the two facts drift apart. Encoding and decoding stay exactly as they are. Neither new member touches the stream order, so the wire layout is unaffected.

Some examples. A decoded request whose name is empty gives hasErrorHandler false. One whose name is "onErr" gives true. Calling setErrorHandler(2, null) stores 2 and "". xdrEncode then writes the int 2 and a zero-length string (a single 4-byte length word) instead of hitting a null. With only the present fields, a direct assignment of null leaves the object unencodable. Also, hasErrorHandler treats a null that was assigned directly as no handler rather than throwing. Tests should pin the null-to-empty substitution, the unchanged options value, both answers of hasErrorHandler, and an encode/decode round trip after setErrorHandler.

@@ -48,7 +48,7 @@
   public int errorFilterOptions;
   /**
    * Starts empty so that an instance that never sets a handler still encodes, as a zero-length
-   * string.
+   * string. hasErrorHandler treats that empty value, or a null, as naming no handler.
    */
   public String errorFilterName = "";
 
@@ -58,6 +58,23 @@
    */
   public ArControlStruct12 getControl() {
     return control;
+  }
+
+  /**
+   * Reports whether this request names an error handler, that is whether errorFilterName holds at
+   * least one character. A null name counts as no handler.
+   */
+  public boolean hasErrorHandler() {
+    return errorFilterName != null && !errorFilterName.isEmpty();
+  }
+
+  /**
+   * Replaces both error-handler fields in one call. errorFilterOptions is stored unchanged and a
+   * null errorFilterName is stored as an empty string, so xdrEncode still writes it.
+   */
+  public void setErrorHandler(int errorFilterOptions, String errorFilterName) {
+    this.errorFilterOptions = errorFilterOptions;
+    this.errorFilterName = errorFilterName == null ? "" : errorFilterName;
   }
 
   /**
